The add and remove buttons on a goods row always look tappable, even when they cannot do anything. A sold-out slot (nothing remaining) still shows an active add button, and a row with nothing reserved still shows an active remove button. Tapping either one silently does nothing, so the user cannot tell "sold out" from "tap not registered". Each button should appear disabled whenever it has no unit to move, and re-enable as soon as it has one. This should also hold right after a tap changes the counts, and before any item is bound to the row.

The row moves one unit at a time between two counts on a Goods. Each click handler checks three things in order: that `mGoods` is set, that the relevant count is above zero, and that the adapter's `getGoodsSelectAdvise().beforeGoodsSelect(mGoods, add)` agrees. Only then does it shift the unit and call `mAdapter.notifyDataSetChanged()`. The count checks sit only inside `onClick`. Nothing ever changes how the buttons look, so the UI never reflects those limits.

Take a Goods with remainNum 0 and reverseNum 2. Today `setGoods` writes "0" and "2" into the count views. Both buttons stay enabled. A tap on add fails the `getRemainNum() > 0` test and returns with no feedback at all. With the new behaviour, the add button is disabled for that item and the remove button is enabled. After one remove tap the counts become 1 and 1, and both buttons are enabled.

The rule that decides whether a tap may act and the rule that decides whether a button looks active must be the same rule. If I copy the count comparisons into a second place, the two copies can drift apart. So I pull the precondition into one private method, `canMove(boolean add)`. It returns false when no item is bound. Otherwise it compares `getRemainNum() > 0` for add and `getReverseNum() > 0` for remove, exactly as the handlers do now. The old comment about what adding and removing need moves onto that method, so it stays true.

The two anonymous listeners are nearly identical. They differ only in which count they check, the direction of the step and the boolean passed to the advice. I fold them into one `moveOne(boolean add)`. It returns early unless `canMove(add)` holds and the advice agrees. The short-circuit order is unchanged: the advice is still asked only when the count allows the move, so an adapter advice that counts or logs its calls sees the same calls as before. The step is +1 for add and −1 for remove. Remaining goes down by the step and reserved goes up by it, which matches the existing −1/+1 and +1/−1 pairs. After the move it refreshes this row and then notifies the adapter, as before.

To set the enabled state I need to reach the buttons again, so I keep them in two `View` fields, `mBtnAdd` and `mBtnDel`, instead of calling `findViewById` once and dropping the result. `View` is enough because only `setOnClickListener` and `setEnabled` are used, and both live on `View`. That keeps the layout free to use any widget for these ids.

The display of the counts moves into `refreshCounts()`. When an item is bound, it writes the remaining and reserved numbers with the same `String.format("%d", ...)` calls `setGoods` uses today, so the text is identical. It then sets `mBtnAdd.setEnabled(canMove(true))` and `mBtnDel.setEnabled(canMove(false))`. `setGoods` ends by calling it instead of setting the two texts itself. The time span and price logic above it are untouched.

Three moments need a refresh. The first is the end of `initView`: no item is bound yet, so both buttons start disabled. In that case the count texts are left as the layout defines them, because there is nothing to format. The second is `setGoods`, which binds a new item. The third is right after a successful move, inside `moveOne`. The adapter constructs a `GoodsListItemView`, calls `setAdapter(this)` and then `setGoods(getItem(position))`, so the bind path covers every row the list shows. The refresh after a move keeps this row correct immediately. That does not depend on how the adapter redraws on `notifyDataSetChanged`, which probably rebinds rows anyway.

I considered leaving the handlers alone and only disabling buttons in `setGoods`. That would go stale the moment a tap emptied a count, if the same view stayed on screen. I also considered hiding the buttons instead of disabling them. That would shift the row layout as counts change and hide the control the user is about to need. Disabling is the least surprising option. A selector in the button drawables can give it a dimmed look, which probably already exists for the disabled state or can be added in resources later.

When the advice refuses a move, nothing changes. The counts stay put, no refresh or notify happens, and the button keeps its enabled state because the precondition still holds. That is correct: the refusal is a decision about this tap, not a permanent limit. Enabled state reflects only the counts, not the advice, since asking the advice outside a tap could have side effects in the adapter.

A disabled button receives no clicks, so in normal use the `canMove` check inside `moveOne` is redundant. I keep it anyway. `performClick` can still be called from code, and the item can be changed elsewhere between refreshes. The handler should never push a count below zero on the strength of a stale enabled flag. As before, the handler dereferences `mAdapter` only after the item and count checks pass, and the header comment still asks callers to set the adapter first. I leave that contract alone.

Nothing a caller uses changes shape. The two constructors, `setAdapter` and `setGoods` keep their signatures. The adapter's three-line construct, attach and bind sequence still compiles and shows the same texts. The only visible difference is the enabled state of the two buttons. The class header comment gains a sentence describing that.

A test should bind Goods with remainNum 0 and reverseNum 2 and check that add is disabled and remove is enabled. It should then perform a remove with an advice that agrees and check counts of 1 and 1 with both buttons enabled. It should bind remainNum 1 and reverseNum 0, perform an add, and check that add becomes disabled while remove becomes enabled. With an advice that refuses, a tap should leave the counts and both enabled flags untouched. A freshly constructed view with no item should have both buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * Renders one bookable goods item with its time span, price text, and remaining and reserved
- * counts. Add and remove buttons move one unit between the two counts. setAdapter must be called
+ * counts. Add and remove buttons move one unit between the two counts. Each button is enabled only
+ * while it has a unit to move: add while something remains, remove while something is reserved,
+ * and neither before an item is bound. setAdapter must be called
  * before a button is tapped. Each tap first asks the adapter's goods-select advice (true for add,
  * false for remove); when it agrees, the Goods is changed and notifyDataSetChanged redraws the
  * list.
@@ -23,6 +25,7 @@
 	private Goods mGoods;
 	private TextView mTvTimeSpan, mTvRealPrice, mTvGoodsRemain, mTvGoodsReserve;
 	private GoodsAdapter mAdapter;
+	private View mBtnAdd, mBtnDel;
 
 	public GoodsListItemView(Context context, int resource, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +41,27 @@
 	public void setAdapter(GoodsAdapter adapter) {
 		mAdapter = adapter;
 	}
+
+	// Adding needs a bound item and at least one unit remaining; removing needs at least one unit
+	// reserved. The same rule enables the buttons and gates each tap.
+	private boolean canMove(boolean add) {
+		if (mGoods == null) {
+			return false;
+		}
+		return add ? mGoods.getRemainNum() > 0 : mGoods.getReverseNum() > 0;
+	}
+
+	private void moveOne(boolean add) {
+		if (!canMove(add)
+				|| !mAdapter.getGoodsSelectAdvise().beforeGoodsSelect(mGoods, add)) {
+			return;
+		}
+		int step = add ? 1 : -1;
+		mGoods.setRemainNum(mGoods.getRemainNum() - step);
+		mGoods.setReverseNum(mGoods.getReverseNum() + step);
+		refreshCounts();
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private void initView(int resource) {
 		View view = inflate(getContext(), R.layout.goods_list_item, null);
@@ -47,38 +71,26 @@
 		mTvRealPrice = (TextView) findViewById(R.id.tv_lgi_realprice);
 		mTvGoodsRemain = (TextView) findViewById(R.id.tv_lgi_remain);
 		mTvGoodsReserve = (TextView) findViewById(R.id.tv_lgi_reserve);
-		findViewById(R.id.btn_gli_add).setOnClickListener(
+		mBtnAdd = findViewById(R.id.btn_gli_add);
+		mBtnDel = findViewById(R.id.btn_gli_del);
+		mBtnAdd.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Adding needs a bound item, at least one unit remaining and the adapter's
-						// approval; removing needs at least one unit reserved.
-						if (mGoods != null && mGoods.getRemainNum() > 0
-								&& mAdapter.getGoodsSelectAdvise()
-										.beforeGoodsSelect(mGoods, true)) {
-							mGoods.setRemainNum(mGoods.getRemainNum() - 1);
-							mGoods.setReverseNum(mGoods.getReverseNum() + 1);
-							mAdapter.notifyDataSetChanged();
-						}
+						moveOne(true);
 					}
 				});
 		
-		findViewById(R.id.btn_gli_del).setOnClickListener(
+		mBtnDel.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mGoods != null
-								&& mGoods.getReverseNum() > 0
-								&& mAdapter.getGoodsSelectAdvise()
-										.beforeGoodsSelect(mGoods, false)) {
-							mGoods.setRemainNum(mGoods.getRemainNum() + 1);
-							mGoods.setReverseNum(mGoods.getReverseNum() - 1);
-							mAdapter.notifyDataSetChanged();
-						}
+						moveOne(false);
 					}
 				});
+		refreshCounts();
 	}
 
 	public void setGoods(Goods item) {
@@ -108,7 +120,16 @@
 			mTvRealPrice.setText(String.format("￥%.2f",item.getLowPrice()) + "-"
 					+ String.format("%.2f", item.getRealPrice()));
 		}
-		mTvGoodsRemain.setText(String.format("%d", item.getRemainNum()));
-		mTvGoodsReserve.setText(String.format("%d", item.getReverseNum()));
+		refreshCounts();
+	}
+
+	// Shows the bound item's counts and enables each button only when it has a unit to move.
+	private void refreshCounts() {
+		if (mGoods != null) {
+			mTvGoodsRemain.setText(String.format("%d", mGoods.getRemainNum()));
+			mTvGoodsReserve.setText(String.format("%d", mGoods.getReverseNum()));
+		}
+		mBtnAdd.setEnabled(canMove(true));
+		mBtnDel.setEnabled(canMove(false));
 	}
 }
